Item creation depends on luck with page timing. In the Chrome path, the only thing between submitting the New Item form and filling in the configuration page is a fixed one-second pause. In the Edge path there is nothing at all after the login click or the OK click. A slow server makes either path fail with NoSuchElementException, and a fast one still pays the full pause. Each step that follows a page load should wait for its element for a bounded time, and give up with the same exception only when the element never appears. The Chrome form-finishing steps also exist twice, once in the normal path and once in the catch block, and should exist once.

Both creation paths move across three pages: the dashboard reached after login, the New Item form, and the new item's configuration page. Every lookup on those pages is an immediate findElement. An immediate lookup fails as soon as the element is absent, so it only works when the page that a click or submit started to load is already there.

The Edge path in crearTarea has no guard at all. It clicks the tasks link, then immediately searches for the name field of the page that link opens. It clicks the OK button, then immediately searches for _.description on the configuration page. If loading takes even a moment, the lookup throws NoSuchElementException. Its comment says that outright, but the cause is timing, not a missing element.

The Chrome path in crearTareaChrome tries to guard with Thread.sleep(1000). One sleep comes after typing maven_prueba, and one comes after submitting the OK button. A comment explains that this gives the configuration page time to load. The guard is a guess. A page that takes 1.5 seconds still fails, because _.description is searched at the 1000 ms mark and is not there yet. A page that loads in 100 ms still costs a full second. The lookup of the newJob link and of the name field right after the login submit and the newJob click has no guard of any kind.

The Chrome method also carries a duplicate. The try block ends with typing maven_prueba and submitting OK. The catch block for InterruptedException prints the trace and then repeats the same print, sendKeys and submit. Both copies exist so that the New Item form gets finished whichever branch ran. Any change to that tail has to be made twice, and the two copies already differ, since only one has the pauses.

I want one small private static helper that keeps calling findElements for a locator until the list is non-empty, then returns the first match. The first match is what findElement would return. The helper sleeps a short interval between attempts and stops at a deadline. When the deadline passes, it throws org.openqa.selenium.NoSuchElementException. A missing element therefore still surfaces as the same exception type, and the Edge method's comment stays essentially true, only now after a bounded wait. The limit and the interval are static final constants: 10000 ms and 250 ms. findElements never throws for an absent element and no implicit wait is configured anywhere, so each attempt is cheap and the loop decides all the timing.

Another approach would be WebDriverWait with ExpectedConditions. That lives in the support package, which the file does not touch yet. A hand-written loop needs only classes the file already uses, plus java.util.List and the core NoSuchElementException import. I also considered requiring the element to be displayed and not just present. But rich editors often hide the textarea behind _.description, and a visibility check could then time out on a field that sendKeys handles fine today. So the helper checks presence only, which is the same criterion findElement uses.

Interrupts inside the helper need a rule. If Thread.sleep is interrupted, the helper restores the thread's interrupt flag and stops waiting. It then throws the same NoSuchElementException, because it still has no element to return. That avoids swallowing the interrupt and avoids turning it into a checked exception that would change every signature.

The waits go where a page change precedes the lookup. In crearTarea that means the tasks link after login, the name field after that click, and the three configuration fields after the OK click. The nested-projects entry, the from field and the OK button sit on the already-loaded New Item form and stay plain findElement calls. In crearTareaChrome that means the newJob link after the login submit and the name field after the newJob click. The menu element is waited for as well, which costs nothing when it is present. The ul and li stay immediate lookups inside that menu. The three configuration-page lookups wait too.

The Chrome tail gets restructured. The try block keeps only the mouse sequence and its two hover pauses. Those pauses give the menu time to react between moves; they guard no page load, so they stay as they are, and the method's comment about one-second pauses between mouse actions stays true. The print, the maven_prueba sendKeys and the OK submit move out of the try and run once after it, whether or not the catch fired. The catch keeps its printStackTrace and loses its copy of the form steps. The pause after sendKeys and the pause after submit both disappear, replaced by the wait on _.description. I need to reword the comment above the try, which says the catch finishes the form. The comment about the pause after submitting goes away together with the pause.

The visible behaviour on the normal path stays the same. The print order is unchanged: "FIN mov 3" then "YA YA  multibranch tarea". Then come the from field, the OK submit, description, remote and yui-gen14 in the same order. On the interrupted path, an interrupt during the first hover pause used to skip the later moves and then finish the form inside the catch. Now it skips the later moves and the form is finished right after the catch, so the outcome is identical. The catch still does not restore the flag, as before, so the helper's own sleeps after it run normally.

Example one: the Chrome configuration page appears 1500 ms after the OK submit. Today the code sleeps 1000 ms, searches _.description, finds nothing and throws NoSuchElementException out of crearTareaChrome. main's finally then quits the browser. Under the new lines, the helper finds nothing on the first attempts and finds the field on the attempt around 1500 ms. The description, URL and yui-gen14 submit then proceed. If the same page appears after 100 ms instead, today's run still waits the full second, while the new run continues on the first attempt after the page exists.

Example two: the Edge dashboard appears 400 ms after the login click, and crearTarea is then called. Today the tasks-link lookup runs at once and throws. Under the new lines it succeeds on roughly the second or third attempt. If the element never appears, perhaps because the xpath is wrong, the helper keeps trying until 10000 ms have passed. It then throws NoSuchElementException with a message naming the locator and the limit, instead of failing instantly.

The existing test sequence of inicio, accesoUsuario and then quitting getInstanceEdge is unaffected, because neither login method changes. Nothing public is renamed. The helper and the constants are private. A useful test would serve a page that inserts an element after a delay, and check that the helper returns it and that it throws NoSuchElementException once the element stays absent past the limit. A second case should check that an interrupted waiting thread comes out with its interrupt flag set.

@@ -9,8 +9,11 @@
  */
 package com.selenium.defensa;
 
+import java.util.List;
+
 import org.openqa.selenium.By;
 import org.openqa.selenium.Capabilities;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -34,6 +37,11 @@
 		private static goolesearch instance;
 		private static EdgeDriver edgeObject;
 		private static ChromeDriver chromeObject;
+		/**
+		 * How long esperarElemento keeps looking for an element, and how long it pauses between tries.
+		 */
+		private static final long TIEMPO_ESPERA_MS = 10000;
+		private static final long INTERVALO_ESPERA_MS = 250;
 
 		private goolesearch() {}
 
@@ -85,6 +93,32 @@
 			}
 			System.out.println("*** getInstance return****" + chromeObject);
 			return chromeObject;
+		}
+
+		/**
+		 * Looks for the element again and again until the page contains it, so a step that follows a
+		 * page load does not depend on how long that load takes. Returns the first match, as
+		 * findElement would. After TIEMPO_ESPERA_MS without a match it throws NoSuchElementException.
+		 * An interrupt restores the thread's flag and ends the wait early with the same exception.
+		 */
+		private static WebElement esperarElemento(WebDriver navegador, By localizador) {
+			long limite = System.currentTimeMillis() + TIEMPO_ESPERA_MS;
+			while (true) {
+				List<WebElement> encontrados = navegador.findElements(localizador);
+				if (!encontrados.isEmpty()) {
+					return encontrados.get(0);
+				}
+				if (System.currentTimeMillis() >= limite) {
+					break;
+				}
+				try {
+					Thread.sleep(INTERVALO_ESPERA_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			throw new NoSuchElementException("*** no aparece " + localizador + " tras " + TIEMPO_ESPERA_MS + " ms ****");
 		}
 
 	public void getConnection() {
@@ -167,19 +201,20 @@
 	    /**
 	     * Fills the New Item form in Edge: it opens the form from the tasks panel link, names the
 	     * item, picks the second nested-projects entry, copies from maven_prueba and confirms,
-	     * then sets the description and URL and clicks yui-gen17. Any missing element throws
-	     * NoSuchElementException.
+	     * then sets the description and URL and clicks yui-gen17. Each lookup that follows a page
+	     * change waits up to TIEMPO_ESPERA_MS for its element; one still missing then throws
+	     * NoSuchElementException, as does any missing element on an already loaded page.
 	     */
 	    public void crearTarea(String proyectName, String descripcion, String urlGit) {
 	        System.out.println("*** crearTarea ****");
-			driver.findElement(By.xpath("//*[@id=\"tasks\"]/div[1]/span/a")).click();
-	        driver.findElement(By.xpath("//*[@id=\"name\"]")).sendKeys(proyectName);
+			esperarElemento(driver, By.xpath("//*[@id=\"tasks\"]/div[1]/span/a")).click();
+	        esperarElemento(driver, By.xpath("//*[@id=\"name\"]")).sendKeys(proyectName);
 	        driver.findElement(By.xpath("//*[@id=\"j-add-item-type-nested-projects\"]/ul/li[2]")).click();
 	        driver.findElement(By.xpath("//*[@id=\"from\"]")).sendKeys("maven_prueba");
 	        driver.findElement(By.xpath("//*[@id=\"ok-button\"]")).click();
-	        driver.findElement(By.name("_.description")).sendKeys(descripcion);
-	        driver.findElement(By.name("_.remote")).sendKeys(urlGit);
-	        driver.findElement(By.id("yui-gen17-button")).click();
+	        esperarElemento(driver, By.name("_.description")).sendKeys(descripcion);
+	        esperarElemento(driver, By.name("_.remote")).sendKeys(urlGit);
+	        esperarElemento(driver, By.id("yui-gen17-button")).click();
 	    }
 	
 
@@ -190,21 +225,23 @@
 	    public void crearTareaChrome(String proyectName, String descripcion, String urlGit) {
 	System.out.println("*** crearTarea **** "+proyectName+" "+descripcion+" "+urlGit);
 			System.out.println("*** creando la tarea ****");
-			driverChrome.findElement(By.xpath("//a[@href='/view/all/newJob']")).click();
+			// The login submit may still be loading the dashboard, so the link is waited for.
+			esperarElemento(driverChrome, By.xpath("//a[@href='/view/all/newJob']")).click();
 			System.out.println("*** encontrado opcion tarea y pulso click ****");
 	
 	System.out.println("*** creada tarea ****");
-	driverChrome.findElement(By.xpath("//*[@id=\"name\"]")).sendKeys(proyectName);
+	// The click above loads the New Item page, so its name field is waited for as well.
+	esperarElemento(driverChrome, By.xpath("//*[@id=\"name\"]")).sendKeys(proyectName);
 	System.out.println("*** poner nombre a la creada tarea ****");
 	
 	System.out.println("*** seleccionar multibranch tarea ****");
 	// The menu, its list and the entry are all found first, so the actions below can move over
 	// them in turn.
-	WebElement multi_branch_menu = driverChrome.findElement(By.xpath("//*[@id=\"j-add-item-type-nested-projects\"]"));	
+	WebElement multi_branch_menu = esperarElemento(driverChrome, By.xpath("//*[@id=\"j-add-item-type-nested-projects\"]"));	
 	WebElement multi_branch_ul = driverChrome.findElement(By.xpath("//*[@id=\"j-add-item-type-nested-projects\"]/ul"));
 	WebElement multi_branch = driverChrome.findElement(By.xpath("//*[@id=\"j-add-item-type-nested-projects\"]/ul/li[2]"));      // Multibranch
-	// An interrupt during a pause prints the trace and skips the rest of this block. The catch
-	// then finishes the New Item form.
+	// An interrupt during a hover pause prints the trace and skips the remaining mouse actions.
+	// The New Item form is finished once, after this block, either way.
 	try {
 		Actions action = new Actions(driverChrome); 
 		 System.out.println("*** mov 1 ****");
@@ -222,25 +259,20 @@
 	  	System.out.println("----> "+multi_branch.isSelected());
 		 System.out.println("*** FIN mov 3 ****");
 
-		 System.out.println("*** YA YA  multibranch tarea ****");
-		 driverChrome.findElement(By.xpath("//*[@id=\"from\"]")).sendKeys("maven_prueba");
-		 Thread.sleep(1000);
-		 // The pause after submitting gives the configuration page time to load before its fields
-		 // are searched.
-		 driverChrome.findElement(By.xpath("//*[@id=\"ok-button\"]")).submit();
-		 Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-
+		}
+
+	// Runs whether or not the mouse actions above finished.
 	System.out.println("*** YA YA  multibranch tarea ****");
 	driverChrome.findElement(By.xpath("//*[@id=\"from\"]")).sendKeys("maven_prueba");
 	driverChrome.findElement(By.xpath("//*[@id=\"ok-button\"]")).submit();
-		}
-
-	// Runs after either branch above, on the new item's configuration page.
-	driverChrome.findElement(By.name("_.description")).sendKeys(descripcion);
-	driverChrome.findElement(By.name("_.remote")).sendKeys(urlGit);
-	driverChrome.findElement(By.id("yui-gen14-button")).submit();
+
+	// The submit loads the new item's configuration page; its fields are waited for instead of
+	// relying on a fixed pause.
+	esperarElemento(driverChrome, By.name("_.description")).sendKeys(descripcion);
+	esperarElemento(driverChrome, By.name("_.remote")).sendKeys(urlGit);
+	esperarElemento(driverChrome, By.id("yui-gen14-button")).submit();
 	}
 
 	public static void main (String[] args) throws InterruptedException {
